In the For You feed, loading another page disturbs the pages already there. The last item of the old page can be left without its next chapter if its screen was built before the new page arrived. Two recommendations with equal hash codes share one id, so one of them never gets a screen of its own. Every append also invalidates the whole pager. Appending should leave existing pages untouched, give every item its own id, and link each item to the following chapter as soon as that item is known. Refresh should still replace everything, and preloading should work as now.

The feed grows one page at a time through appendRecommendations. ForYouFragment calls it with refresh set to true only when the adapter is still empty, so every later page arrives as an append. That makes the append path the normal one, yet three parts of the adapter treat it as if the feed had just been built from scratch: the link to the next chapter, the item ids and the change notification.

The link is the most serious of the three. Today createFragment sets nextBookChapter on the item at position, and only if recommendations.size is greater than position + 1. That condition is evaluated once, when the fragment is built. Take a first page of 10 items. When the user reaches index 9, createFragment(9) finds size 10, the check 10 > 10 fails, and the item gets no link. Then 5 more items arrive at indices 10 to 14. The id at index 9 is still in recommendationIds, so the existing fragment is kept and createFragment(9) is not called again for it. Its nextBookChapter is never filled in, although index 10 now holds the answer.

The cause is that the link is a fact about the list, but it is computed when a fragment happens to be created. The list changes only in appendRecommendations, so the link belongs there. I set it right after the new items are added, starting from count - 1, the old last item, and running to the second-to-last item of the grown list. In the example that covers indices 9 to 13, so item 9 receives the chapter of item 10, and item 14 stays unlinked until the next page comes. On a refresh count is 0, so the start would be -1, and I clamp it to 0.

This reaches a fragment that already exists because the Bundle receives the recommendation object itself under "mData". As long as the arguments have not been written out and read back, getSerializable returns the same instance, and the later assignment is seen through it. A fragment restored after the process was killed holds its own copy, and this change does not reach that copy. Whether VideoItemFragment reads nextBookChapter when it needs it or copies it once at start-up still has to be checked. In the second case an already open last page would still miss the link.

An alternative is to keep the assignment in createFragment and force the last old page to be rebuilt after an append. That would throw away the page the user is probably watching, which is exactly what an append should avoid. With the link handled at append time, createFragment only packs arguments. Its size check around "mData" loses its purpose too, because the "cid" line already reads recommendations[position] without any check and throws for a position past the end. Reading the item once at the top gives the same failure for the same input.

The second part is the ids. Each one is info[i].hashCode().toLong(), and the comment on recommendationIds admits that equal hash codes share an id. FragmentStateAdapter keeps one fragment per item id, so uniqueness is a requirement and not a nicety. If the items at indices 3 and 12 both hash to 1200, both positions report 1200. While the fragment for index 3 exists, index 12 gets no createFragment call of its own, and the pager moves one fragment between two positions.

A plain running counter would be unique and simpler, but it would change what a refresh does. At the moment an item with the same hash code as before keeps its id across a refresh, so its fragment can survive. A counter would give every item a new id and rebuild every page. I therefore keep the hash code as the id whenever it is free and only step away from it on a clash, by adding 1L shl 32 until the value is unused. In the example index 3 keeps 1200 and index 12 gets 4294968496.

The step is chosen so that stepped ids cannot cause new clashes. A hash code is a 32-bit Int, so two different hash codes are always less than 2^32 apart, and adding multiples of 2^32 never turns one into the other. One value needs special care: a hash code of -1 becomes the Long -1, which is RecyclerView.NO_ID and means that there is no stable id. The new loop treats it as taken and hands out 4294967295 instead. For the same reason getItemId can now name NO_ID as its fallback for a position past the list. The value it returns there is still -1, but no real item can have it any more.

The search for a free id uses recommendationIds.contains, which scans the list once per new item. A separate HashSet would be faster, but recommendationIds is a public mutable property, and a second collection would have to be kept in step with it. A feed that grows page by page is probably a few hundred items at most, so the scan is cheap enough. One small limit remains: if a refresh brings two clashing items back in the opposite order, they swap ids. Both ids are still unique, so each position still has a fragment of its own to work with.

The third part is the notification. notifyDataSetChanged tells the pager that everything may have changed, so visible pages are marked invalid and bound again although only the tail is new. With a reliable link and stable, unique ids, an append changes nothing about the existing positions, so notifyItemRangeInserted(count, recommendations.size - count) describes it exactly. For 10 existing and 5 new items that is an insertion of 5 at position 10. Without unique ids and the early link, the narrower notification would rest on shaky ground, which is why the three parts belong together. A refresh really does replace the list, so it keeps notifyDataSetChanged.

The old last item does change its content through the link, so one could argue for an item-changed notification at count - 1. I leave it out, because binding a page again does not rebuild a fragment whose id is still known, and the fragment sees the new value through the shared object anyway. The order within the method matters a little: links are set before AppConst.preloadPair is published, so whoever picks up the first new item finds it already linked when it has a successor. The pair itself keeps its contents, the last old index and the first new item.

Tests should pin down the append behaviour through the public methods. After a page of 10 and an append of 5, item 9 should carry the chapter of item 10, item 14 should carry no link if it had none before, and the first ten ids should be the same as before the append. Two recommendations with equal hash codes should give different getItemId values, containsItem should be true for both, and the first should still be the plain hash code. An AdapterDataObserver should see one insertion of 5 at position 10 for the append, and a full change for a refresh. A refresh with the same items in the same order should reproduce the same ids.

@@ -2,7 +2,10 @@
  * Backs a ViewPager2 feed of recommended episodes and builds one VideoItemFragment per
  * recommendation. The recommendations list and the recommendationIds list stay index-aligned, and
  * appendRecommendations is the only method here that writes to them. FragmentStateAdapter then
- * uses getItemId and containsItem to decide which fragments to keep after notifyDataSetChanged.
+ * uses getItemId and containsItem to decide which fragments to keep after the data changes, which
+ * only works while every id in recommendationIds is unique. appendRecommendations also links each
+ * item to the chapter of the item after it, so that the last item of one page leads on to the
+ * first item of the next page even if its fragment already exists.
  * When items are appended rather than refreshed, the first new item is also published to
  * AppConst.preloadPair.
  */
@@ -13,6 +16,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.cynonor.goodreels.AppConst
@@ -30,11 +34,18 @@
         ArrayList<ForYouModel.Recomment>()
 
     /**
-     * Each id is the hash code of the recommendation at the same index, so two recommendations
-     * with equal hash codes share an id.
+     * Each id belongs to the recommendation at the same index and is unique within the list. It is
+     * the hash code of the recommendation, unless an earlier item already has that id; see
+     * nextFreeId. An item therefore normally keeps its id when a refresh brings it back.
      */
     var recommendationIds: ArrayList<Long> = ArrayList<Long>()
 
+    /**
+     * Adds a page of recommendations to the end of the feed, or replaces the feed with it when
+     * refresh is true. An append leaves the existing items, their ids and their fragments alone;
+     * only the previous last item gains a link to the first new chapter. An empty page does
+     * nothing, even on refresh.
+     */
     fun appendRecommendations(info: List<ForYouModel.Recomment>, refresh: Boolean) {
         if (ListUtils.isEmpty(info)) return
         if (refresh) {
@@ -46,7 +57,7 @@
         val count = recommendations.size
         for (i in info.indices) {
             recommendations.add(info[i])
-            recommendationIds.add(info[i].hashCode().toLong())
+            recommendationIds.add(nextFreeId(info[i]))
             if (LogUtils.isDebuggable()) {
                 LogUtils.e(
                     ("推荐数据：" + info[i].book.bookName + " 的第 "
@@ -55,13 +66,44 @@
             }
         }
 
+        // Starts at the previous last item, which had nothing to link to until now.
+        linkNextChapters(count - 1)
+
         // 追加数据时记录第一条新数据
         if (!refresh && (count < recommendations.size)) {
             // With 10 items before the append, this stores Pair(9, item at index 10): the last old
             // index and the first new recommendation.
             AppConst.preloadPair = androidx.core.util.Pair(count - 1, recommendations[count]);
         }
-        notifyDataSetChanged()
+        if (refresh) {
+            notifyDataSetChanged()
+        } else {
+            // Only the tail is new, so the pages that are already bound stay as they are.
+            notifyItemRangeInserted(count, recommendations.size - count)
+        }
+    }
+
+    /**
+     * Returns the hash code of the recommendation if no item has that id yet, and otherwise steps
+     * up by 2^32 until an id is free. Hash codes have 32 bits, so a stepped id never equals an id
+     * derived from a different hash code. NO_ID counts as taken, because it marks a missing id.
+     */
+    private fun nextFreeId(recommendation: ForYouModel.Recomment): Long {
+        var id = recommendation.hashCode().toLong()
+        while (id == RecyclerView.NO_ID || recommendationIds.contains(id)) {
+            id += 1L shl 32
+        }
+        return id
+    }
+
+    /**
+     * Links each item from the given index on to the chapter of the item after it. The last item
+     * of the feed has no successor yet and gets its link when the next page arrives.
+     */
+    private fun linkNextChapters(from: Int) {
+        for (i in from.coerceAtLeast(0) until recommendations.size - 1) {
+            recommendations[i].nextBookChapter = recommendations[i + 1].chapter
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -76,18 +118,13 @@
 
 
     override fun createFragment(position: Int): Fragment {
+        val recommendation = recommendations[position]
         val fragment = VideoItemFragment()
         val args = Bundle()
-        if (recommendations.size > position) {
-            // Links each item to the chapter of the item after it; the last item gets no link.
-            if (recommendations.size > position + 1) {
-                recommendations[position].nextBookChapter = recommendations[position + 1].chapter
-            }
-
-            args.putSerializable("mData", recommendations[position])
-        }
+        // The fragment gets the list's own object, so a link set by a later append reaches it too.
+        args.putSerializable("mData", recommendation)
         args.putInt("position", position)
-        args.putLong("cid", recommendations[position].chapter.id)
+        args.putLong("cid", recommendation.chapter.id)
         fragment.arguments = args
         return fragment
     }
@@ -104,7 +141,7 @@
         return if (!ListUtils.isEmpty(recommendationIds) && recommendationIds.size > position) {
             recommendationIds[position]
         } else {
-            -1;
+            RecyclerView.NO_ID
         }
     }
 
